Device and IPS names that contain a slash break the IPS file tree. Such a name becomes a listed folder or file whose name reads as a path. Its folder cannot be found again, and its device file cannot be opened. Device lookup also matches any path that merely ends in a device's name, even nested ones. Every listed entry should resolve to exactly one node. Paths that name nothing should resolve to nothing.

Resource names in this file system are slash-separated paths. The root lists one folder per IPS and each folder one file per device, all built by fileName as "name (serial)". The raw name is copied straight into that string, so a device called "TX/RX" with serial 5 under IPS "Hub" serial 7 is listed by children as "TX/RX (5)". Its full path is then "Hub (7)/TX/RX (5)", which the file system will probably split into a folder "Hub (7)/TX" and a file "RX (5)". folder() says the middle name is not a folder, because it contains a slash, so the file cannot be reached through the tree. An IPS named "A/B" with serial 1 is worse. The root lists "A/B (1)", but connection() takes only the text before the first slash, "A", compares it with "A/B (1)", finds no match and returns null. children then gives null for a folder the root just listed.

The second weakness is in device(). It accepts any name with a slash and picks the first device whose fileName is a suffix after a slash. So "Hub (7)/junk/Radio (123)" resolves to the Radio device, and inputStream and readAttribute happily serve a path that is not in the tree. A device file is always exactly one folder segment plus one file segment, and the lookup should say so.

The cleanest fix is in fileName itself, since folder and file names both come from it. Replacing each slash with an underscore keeps the names readable and makes every listed entry a single path segment, so connection's split and children's slash test stay correct as they are. I considered matching connections and devices against the raw name and teaching connection() about multi-slash folders. But the slash-based checks in folder(), children and connection all assume one segment per level, and that would mean changing all of them. Sanitizing once at the source keeps those assumptions true. device() then splits at the first slash, rejects any name with a second slash, and compares the remainder exactly with fileName(d) instead of using endsWith.

Examples under the new code: "TX/RX" serial 5 is listed as "TX_RX (5)", and "Hub (7)/TX_RX (5)" resolves to that device. IPS "A/B" serial 1 is listed as "A_B (1)" and connection finds it again. "Hub (7)/junk/Radio (123)" now gives null from device(), so inputStream throws FileNotFoundException and attributes are empty. Names without slashes are unchanged, so existing trees look exactly as before. One edge case is that "TX/RX" and "TX_RX" would collide, but only with the same serial number, which does not happen for distinct devices.

A test should pin down three things. A device and an IPS with slashes in their names appear as single underscored entries that resolve back to their GDPDeviceInfo and connection. An exact "folder/file" path still opens page 0. A path with an extra segment yields no device.

@@ -68,8 +68,10 @@
 
 	private static String fileName(GDPDeviceInfo info) {
 		// For example, name "Radio" and serial "123" give "Radio (123)"; folder and file names
-		// both use this form.
-		return info.getName() + " (" + info.getSerialNum() + ")";
+		// both use this form. A slash would split the name into path segments, so each one is
+		// replaced by an underscore: name "TX/RX" and serial "5" give "TX_RX (5)".
+		String n = info.getName() + " (" + info.getSerialNum() + ")";
+		return n.replace('/', '_');
 	}
 
 	/** The connection of an IPS folder or of a device file, or null. */
@@ -88,11 +90,14 @@
 	/** The device of a file, or null. */
 	private GDPDeviceInfo device(String name) {
 		IPSConnection c = connection(name);
-		// A name without a slash is a folder, so it has no device; otherwise the file part is
-		// matched by suffix against each device's name.
-		if (c != null && name.indexOf('/') > 0) {
+		int slash = name.indexOf('/');
+		// A name without a slash is a folder, so it has no device. A device file is exactly
+		// "folder/file", so a name with a further slash names nothing; otherwise the file part
+		// must equal a device's name.
+		if (c != null && slash > 0 && name.indexOf('/', slash + 1) < 0) {
+			String file = name.substring(slash + 1);
 			for (GDPDeviceInfo d : c.getDevices()) {
-				if (name.endsWith("/" + fileName(d))) {
+				if (fileName(d).equals(file)) {
 					return d;
 				}
 			}
